A homework attachment row carries its file only as the raw submit path, and its attachment title is often missing. Any screen that lists attachments has to pull the file name and type out of that path itself and decide what to show when there is no title, and each place may do it differently. The row should be able to give the attachment's file name, its extension, and a title fit for display that falls back to the file name. None of this should change the JSON mapping or any stored field.

Today the row keeps `submitPath` exactly as the JSON delivers it and hands it back unchanged through `getSubmitPath`. `attachmentTitle` is a plain String that stays null when the key is absent. So a list item for an attachment has two poor options: show nothing when the title is null, or split the path string on its own. The adapter that takes a list of these rows is the likely place where that happens, and every other consumer would have to repeat the work.

The parsing belongs with the data because it depends only on the submit path. I want three read-only helpers. `getSubmitFileName` returns the last segment of the path. `getSubmitFileExtension` returns the part of that name after the last dot. `getDisplayTitle` returns the attachment title when it holds visible text and otherwise the file name. None of them writes to a field. The setters stay exactly as they are, so nothing that populates the row changes.

I am deliberately not filling `attachmentTitle` from the path inside `getAttachmentTitle`. That getter is a plain accessor, and Gson reads and writes the field directly anyway. Changing what the getter returns would quietly alter what callers see for a value they may be posting back. A separately named derived method keeps the raw value and the display value apart. Gson binds fields rather than getter names, so adding methods starting with "get" adds no JSON keys. Java serialization also works on fields only, so the serialized form is unaffected.

For the file name, I trim the path first. I cut it at the first '?' so that a URL-style path with a query such as a version parameter still yields the bare name. Then I take everything after the later of the last '/' and the last '\\', so both web-style and Windows-style separators work. A path with no separator at all yields the whole trimmed text. When the path is null, or the name comes out empty because the path ends in a separator or is blank, the helper returns null rather than an empty string. That matches how the rest of the row signals absence.

For the extension, I look for the last dot in the file name. I return null if there is no dot, if the dot is the first character (a dotfile such as ".gitignore" has no extension), or if the dot is the last character. Otherwise I return the text after the dot as written, without changing its case, so I need no new import and do not guess at the caller's comparison rules. "archive.tar.gz" gives "gz".

Here are two examples. With `submitPath` set to "/Uploads/Homework/essay.PDF?v=2" and `attachmentTitle` null, the present code offers only the raw path and a null title. Under the new lines, `getSubmitFileName` gives "essay.PDF", `getSubmitFileExtension` gives "PDF", and `getDisplayTitle` gives "essay.PDF". With `attachmentTitle` "Chapter 3 answers" and `submitPath` "C:\\files\\", the file name and extension are both null, and the display title is "Chapter 3 answers". A title of only spaces counts as missing, so the display title falls back to the file name, which may itself be null.

Two comments need mending. The header says the accessors only read and write their fields with no conversions. That stays true of the plain accessors, but it needs a sentence about the derived helpers. The note on `submitPath` says the class does not check that the text is a path. That remains true, and I will add that the helpers only split the text and never touch the file system.

A test should pin down several cases: forward and backward separators, a query suffix, a trailing separator giving null, a null path giving null for all three path-based results, a dotfile and a trailing dot giving a null extension, a multi-dot name giving only the last part, and a blank title falling back to the file name. It should also confirm that a Gson round trip of a row produces the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework submission or attachment row as read from or written to JSON by Gson, each
- * field bound to a fixed JSON key through @SerializedName. The accessors only read and write their
- * fields, with no checks or conversions, so IDs stay boxed and possibly null, dates stay as
- * strings and select lists stay untyped. Two fields are declared between accessors rather than
+ * field bound to a fixed JSON key through @SerializedName. The plain accessors only read and write
+ * their fields, with no checks or conversions, so IDs stay boxed and possibly null, dates stay as
+ * strings and select lists stay untyped. A few read-only helpers derive the attachment's file
+ * name, extension and a display title from the stored values without changing any field, and
+ * Gson ignores them since it binds fields. Two fields are declared between accessors rather than
  * with the rest, which changes nothing about how Gson maps them. Implementing Serializable lets
  * instances pass through Java object serialization.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Stored exactly as received; this class does not check that the text is a path or that
-     * anything exists at it.
+     * anything exists at it. The file-name helpers only split the text and never touch the file
+     * system.
      */
     @SerializedName("SubmitPath")
     @Expose
@@ -73,6 +76,17 @@
         this.attachmentTitle = attachmentTitle;
     }
 
+    /**
+     * Returns the attachment title when it holds visible text, otherwise the file name taken from
+     * the submit path, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (attachmentTitle != null && !attachmentTitle.trim().isEmpty()) {
+            return attachmentTitle;
+        }
+        return getSubmitFileName();
+    }
+
     @SerializedName("AttachmentTitle")
     @Expose
     private String attachmentTitle;
@@ -360,6 +374,40 @@
     }
 
     /**
+     * Returns the last segment of the submit path, split on '/' or '\\' after dropping any query
+     * part, or null when the path is null or ends without a name.
+     */
+    public String getSubmitFileName() {
+        if (submitPath == null) {
+            return null;
+        }
+        String path = submitPath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name as written, or null when there is no
+     * file name, no dot, a leading dot only or a trailing dot.
+     */
+    public String getSubmitFileExtension() {
+        String name = getSubmitFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Returns the boxed value, which can be null; assigning it to an int unboxes it and throws
      * NullPointerException in that case.
      */
